When a logged-out student's photo has no grayscale copy yet, the shared-student list decodes the photo, converts it and writes the copy while the row is being bound, so first-time scrolling stalls once per such student. That work should no longer hold up the UI thread. Until the copy is ready the row should show the offline image, then switch to the grayscale avatar without needing a rebind. A row reused for another student, or rebound meanwhile, must never receive a late picture, and a half-written copy must never be loaded as an avatar.

The cost sits in the branch that handles a photo on disk without a grayscale copy beside it. There getView itself calls BitmapFactory.decodeFile, passes the result through ImageUtils.toGrayscale, and has FileCompat.saveBitmap write the file before it sets the picture. getView runs on the UI thread, so a full decode, a pixel conversion and an encode to storage all happen before the row can be drawn.

The copy is kept, so each student costs this only once. That softens the problem but puts it at the worst moment: the first time a list of logged-out students appears, every row arriving on screen pays in turn. The branch beside it, where the copy already exists, hands the path to the image loader and returns, which is how the whole bind ought to behave.

The obvious first thought is to let the image loader do the conversion too, for instance through a processing step on its display options. I decide against that because the copy on disk is the thing later binds look for, under the id plus "_1.jpg", and it has to keep appearing there. Making it in a task of my own keeps that file and its name as they are and leaves the loader with plain loading.

A second option is to make the copy in the background and call notifyDataSetChanged when it is done. It is short, but it rebinds every row for one avatar, and it has a nasty failure mode. If the photo cannot be decoded, no copy ever appears, so the rebind finds none, starts the work again, and the list loops. Delivering the bitmap straight to the rows that asked for it avoids both.

So the missing-copy branch shows the offline drawable and calls requestOfflineAvatar, which starts an OfflineAvatarTask. The task decodes, converts and saves off the UI thread, then sets the bitmap in onPostExecute. An AsyncTask suits this well: the bookkeeping is touched only from getView and onPostExecute, both on the UI thread, so no locking is needed.

One student can be asked for more than once while the work is running. List widgets commonly bind a position once to measure it and again to lay it out, possibly with a different view. I therefore keep the running tasks in avatarTasks by student id, and a later request joins the existing task's rows instead of starting a second conversion. If only the first view were remembered, the picture could land in a view that is never displayed.

Row reuse is the main trap. Today the bitmap is set inside the same bind that made it, so it cannot go to the wrong student. Once it arrives later, the row may have moved on. Each ViewHolder therefore records the task it awaits, and getView clears that field at every bind, before the student is looked up. On completion a row gets the bitmap only if its avatarTask is still that very task.

I compare the task rather than the student id on purpose. The header comment says a logged-in student gets the saved photo or a default, so a student could log in while the copy is being made and the row be rebound under the same id. An id comparison would pass and put the grayscale picture over the new avatar. A cleared task reference fails the check, and it also needs no special care if a map gives a null id.

There is a second ordering problem, between the loader and a direct setImageBitmap. The offline drawable goes through displayImage, which may still be loading when the copy is finished, and would then cover it. Calling cancelDisplayTask on the image view just before setting the bitmap drops that pending load. The present code sets its bitmap without cancelling anything, so a load left over from the row's earlier student could probably overwrite it; that case goes away as well.

The file on disk needs more care too. Today nothing can look for the copy while this method is writing it, because the write holds the UI thread. With the write in the background, a bind halfway through would see offlineFile.exists() return true and load a truncated image. The task therefore saves to a name ending in "_1_part.jpg" and renames it once saveBitmap returns; if the rename fails, the part file is deleted and the next bind for that student may try again. This relies on saveBitmap finishing its write before it returns and not touching views, which still has to be checked.

Take id 42, logged out, with 42.jpg present and no 42_1.jpg. Under the present lines getView decodes 42.jpg, converts it, writes 42_1.jpg, sets the bitmap and only then returns. Under the new lines getView asks for the offline drawable, starts the task and returns; shortly after, 42_1.jpg exists and the row turns to the grayscale picture. Binding 42 again afterwards takes the else branch and loads 42_1.jpg through the loader, as it does now.

Now suppose that row is recycled for id 43, whose 43_1.jpg already exists, while 42 is still being converted. The bind clears avatarTask and loads 43_1.jpg. When the task for 42 finishes, its rows still include this holder, but the reference no longer matches and the row keeps 43. The work is not wasted, since 42_1.jpg is saved for the next bind. If 42.jpg is unreadable and the conversion yields null, nothing is saved and the offline drawable stays, the same outcome as today.

The visible difference is the short spell of the offline image on a first bind, which the class comment should mention. Teacher_StudentListFragment builds the adapter from its activity and a list and sets itself as the listener; neither the constructor nor the listener changes, so it needs nothing. The task is an inner class and so holds the adapter, and through it probably the activity, until one conversion ends. I accept that for work this short, and clear each matching row's reference on completion so that finished tasks are not kept alive by rows.

A test should pin down four things: that getView for 42 returns without having created 42_1.jpg itself, that the row shows the grayscale bitmap once the task completes, that two rows asking for 42 during one conversion share a task and both get the picture, and that a row rebound before completion keeps its new avatar, including when it is rebound to the same id. A photo that cannot be decoded deserves a case as well, checking that no copy is left behind and that the task is gone from avatarTasks so a later bind can try again.

@@ -2,7 +2,8 @@
  * Lists shared students from maps keyed by rstudentname and rstudentid, each row with a name, an
  * avatar and a tappable frame. Each bind looks the student up in the local xUtils database and
  * picks the avatar: for a logged-in student the saved photo or a default, otherwise a grayscale
- * copy made once and cached beside the original, or an offline image. Tapping the frame builds a
+ * copy made once in the background and cached beside the original, or an offline image, which also
+ * stands in while the copy is being made. Tapping the frame builds a
  * Student from the row's id and passes it to the CenselstudentListener, which must be set before
  * any tap. The shared ImageLoader gets a default configuration if nothing set one up earlier.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.calvetro.traceclass.tool.DbUtilCompat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,11 @@
 	 */
 	List<HashMap<String,String>> studentbeanList;
 	CenselstudentListener censelstudentListener;
+	/**
+	 * Running grayscale conversions by student id, so that every row asking for the same student
+	 * shares one. Touched on the UI thread only.
+	 */
+	private final HashMap<String, OfflineAvatarTask> avatarTasks = new HashMap<String, OfflineAvatarTask>();
 	public void setcenselstudentListener(CenselstudentListener censelstudentListener){
 		this.censelstudentListener = censelstudentListener;
 	}
@@ -78,6 +86,8 @@
 		private TextView sharebarstudentname;
 		private CircularImage sharebarstudentimg;
 		private FrameLayout sharebar_framelayout;
+		// The conversion this row waits for, or null when it waits for none.
+		private OfflineAvatarTask avatarTask;
 	}
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -96,6 +106,8 @@
 		}
 		holder.sharebarstudentname.setText(studentbeanList.get(position).get("rstudentname"));
 		String studentid = studentbeanList.get(position).get("rstudentid");
+		// Whatever the row waited for before this bind must no longer be shown in it.
+		holder.avatarTask = null;
 		//XUTIL数据库
 		DbUtils db = DbUtilCompat.getDbUtils();
 		try {
@@ -115,22 +127,15 @@
 				} else {
 					File file = new File(TraceBookInfo.STUDENT + studentid + ".jpg");
 					if (file.exists()) {
-						// The grayscale copy sits at id + "_1.jpg"; it is made and saved on the
-						// first bind and loaded directly on later ones, avoiding a second decode
-						// and conversion.
+						// The grayscale copy sits at id + "_1.jpg"; the first bind has it made and
+						// saved in the background and later ones load it directly, avoiding a
+						// second decode and conversion.
 						File offlineFile = new File(TraceBookInfo.STUDENT + studentid + "_1.jpg");
 						if (!offlineFile.exists()) {
-							Bitmap bitmap = ImageUtils.toGrayscale(BitmapFactory.decodeFile(file.getPath()));
-							// If decoding or conversion yields null, nothing is saved and the
-							// offline drawable is shown.
-							if (bitmap != null) {
-								FileCompat.saveBitmap(offlineFile.getPath(), bitmap);
-								// The new bitmap is set directly rather than reloaded through the
-								// image loader.
-								holder.sharebarstudentimg.setImageBitmap(bitmap);
-							} else {
-								imageLoader.displayImage(UriForamt.formatUriDrawable(R.drawable.offline), holder.sharebarstudentimg);
-							}
+							// The offline drawable stands in until the copy is ready, and stays if
+							// decoding or conversion yields null.
+							imageLoader.displayImage(UriForamt.formatUriDrawable(R.drawable.offline), holder.sharebarstudentimg);
+							requestOfflineAvatar(studentid, file, offlineFile, holder);
 						} else {
 							imageLoader.displayImage(UriForamt.foramtUriFile(offlineFile.getPath()), holder.sharebarstudentimg);
 						}
@@ -168,6 +173,67 @@
 		});
 		return view;
 	}
+	/**
+	 * Lets a row wait for the grayscale copy of a student's photo, starting the conversion unless
+	 * one is already running for that student.
+	 */
+	private void requestOfflineAvatar(String studentid, File photo, File offlineFile, ViewHolder holder) {
+		OfflineAvatarTask task = avatarTasks.get(studentid);
+		if (task == null) {
+			task = new OfflineAvatarTask(studentid, photo, offlineFile);
+			avatarTasks.put(studentid, task);
+			task.execute();
+		}
+		if (!task.rows.contains(holder)) {
+			task.rows.add(holder);
+		}
+		holder.avatarTask = task;
+	}
+	/**
+	 * Makes and saves the grayscale copy of one photo, then shows it in the rows still waiting.
+	 */
+	private class OfflineAvatarTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String studentid;
+		private final File photo;
+		private final File offlineFile;
+		private final List<ViewHolder> rows = new ArrayList<ViewHolder>();
+
+		OfflineAvatarTask(String studentid, File photo, File offlineFile) {
+			this.studentid = studentid;
+			this.photo = photo;
+			this.offlineFile = offlineFile;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = ImageUtils.toGrayscale(BitmapFactory.decodeFile(photo.getPath()));
+			if (bitmap != null) {
+				// Saved under another name first, so that a bind never finds a half-written copy.
+				File partFile = new File(TraceBookInfo.STUDENT + studentid + "_1_part.jpg");
+				FileCompat.saveBitmap(partFile.getPath(), bitmap);
+				if (!partFile.renameTo(offlineFile)) {
+					partFile.delete();
+				}
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			avatarTasks.remove(studentid);
+			for (ViewHolder row : rows) {
+				// A row bound again in the meantime waits for another task or for none.
+				if (row.avatarTask == this) {
+					row.avatarTask = null;
+					if (bitmap != null) {
+						// The offline drawable may still be loading and would cover the bitmap.
+						imageLoader.cancelDisplayTask(row.sharebarstudentimg);
+						row.sharebarstudentimg.setImageBitmap(bitmap);
+					}
+				}
+			}
+		}
+	}
 	public interface CenselstudentListener{
 		public void closesharebarstudentcallback(Student student);
 	}
